Stuff in Thing2 holds either a string or an integer, but Java code can only read it back as a plain Object. Anyone who wants the real value has to test its type and cast it, and has to know that the integer alternative is held boxed. Nothing warns them if they forget one of the two alternatives. Offer a typed way to read the string or the integer, and to handle both alternatives in one go, from Stuff and, for the simple reads, directly from Thing2. Existing accessors and the JSON form must stay as they are.

The type models a choice between two alternatives, and the choice is spelled out in one place: the deserializer passes ONE_OF together with String.class and int.class. On the reading side that knowledge is gone. The only accessor on Stuff is value(), and it returns Object, so the compiler can tell a reader nothing about what may come out.

The consequence is that each reader rebuilds the choice by hand. They call stuff(), unwrap the Optional, call value(), test with instanceof and cast. They also need to know that an int ends up as an Integer, which today is stated only in the comment on a private constructor. A reader who handles the string and forgets the integer gets clean compilation and a ClassCastException, or a silently skipped branch, at run time.

The core of what I want is a single method on Stuff that takes one function per alternative and applies the right one. I call it match. Because both functions are parameters, leaving out an alternative no longer compiles, which is the guarantee that value() cannot give. For the integer side I use IntFunction, not Function of Integer, so that the signature speaks of int just as the deserializer does and the boxing stays an internal matter.

Many readers want only one of the alternatives, and for them two functions are clumsy. So asString and asInteger sit on top of match, returning Optional of String and OptionalInt. Building them on match keeps the instanceof tests in one method; if an alternative is ever added, there is one chain of tests to extend and the signature forces its users to follow.

I considered changing value() to something generic, or splitting Stuff into a subclass per alternative. A generic value() would only hide the cast, since the caller would still be picking the type without any check. Subclasses would touch how Stuff is constructed and deserialized, which is far too much for a reading problem. Leaving value() exactly as it is and adding beside it costs existing code nothing.

Thing2 itself gets stuffAsString and stuffAsInteger, because the optional wrapper adds a second layer to peel. With these, a reader who cares only about the string asks once. The price is that an empty result has two possible meanings there: stuff is absent, or it holds the other alternative. That is acceptable for a shortcut as long as it is written down, so the Javadoc says so and points to stuff() for anyone who must tell the two apart.

The awkward case is a value that is neither type. The private creator takes any Object, and its comment says as much. With the candidate list limited to a string and an int, such a value probably never arrives through JSON, but the signature allows it. I could reject it in that constructor, yet that would change what deserialization throws, and nobody needs that in order to read a value. Instead match throws an IllegalStateException naming the actual class. asString and asInteger inherit this, which I prefer to both of them answering empty and hiding a broken object.

Naming deserves a little care because Jackson is reading this class. Methods named in the get or is style are candidates for automatic properties, and an isString or getStuffAsString would risk becoming part of how the object is described in JSON. Plain names such as asString and stuffAsString do not follow that convention, so the field-based mapping stays in charge and the written form should be unaffected.

Take a Thing2 whose stuff is new Stuff("a1"). Under the present lines, stuff() gives an Optional holding it and value() gives "a1" typed as Object, so the length of the text is available only after a cast. Under the new lines, stuffAsString() gives Optional of "a1" and stuffAsInteger() gives an empty OptionalInt, while match(String::length, i -> i) on the Stuff gives 2.

Now take new Stuff(7). Today value() gives an Integer 7 typed as Object, and casting it to String fails at run time. Afterwards asInteger() gives an OptionalInt of 7, asString() gives an empty Optional, and the same match call gives 7. The alternatives are never converted into each other: new Stuff("7") still answers only as a string, because the held type decides and not the text. For a Thing2 without stuff, both shortcuts are empty.

Both functions given to match are checked for null before either is chosen. Otherwise a null integer function would go unnoticed for as long as the data happened to be strings, and would fail on the first integer. Preconditions.checkNotNull is already the way this class guards its arguments, so I use it with the parameter names. What a function returns is passed through untouched, including null, and the Javadoc mentions that.

The candidate types in the deserializer and the branches of match now have to agree, and nothing in the language ties them together. A short comment beside the super call is the honest remedy, since that is where somebody would add a third type. The comment on the Object creator should also say that the type goes unchecked there and where a stray one surfaces. The header description gains a sentence directing readers to the typed accessors.

A test should pin down all three readings for a string, for an integer and for an absent stuff, with "7" against 7 as the pair that proves no conversion happens. It should also check that match calls only the function for the held type and rejects a null for either one. Writing a Thing2 to JSON with each alternative, and finding only the stuff property with its bare value, would confirm that the new methods stay out of the output. The neither-type case needs reflection to reach the private creator, so it is worth having only if the existing tests already work that way.

@@ -4,7 +4,9 @@
  * with a PolymorphicDeserializer that is given the ONE_OF mode and the candidate types String and
  * int. Spring binding and callers use the public Optional constructor instead. Stuff is written as
  * its bare value through @JsonValue, and an absent stuff is held as null, omitted from output and
- * rewrapped as Optional by the getter.
+ * rewrapped as Optional by the getter. Callers that need the typed value use match, asString or
+ * asInteger on Stuff, or stuffAsString and stuffAsInteger on Thing2, instead of casting the
+ * result of value().
  */
 package org.evlato.oa3.codegen.test.schema;
 
@@ -17,6 +19,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.evlato.oa3.codegen.runtime.Preconditions;
 import org.evlato.oa3.codegen.runtime.internal.PolymorphicDeserializer;
@@ -53,6 +58,26 @@
         return Optional.ofNullable(stuff);
     }
 
+    /**
+     * Returns the string held by stuff. The result is empty both when stuff is absent and when it
+     * holds an integer; use {@link #stuff()} to tell these cases apart.
+     *
+     * @return the string, or empty if there is none
+     */
+    public Optional<String> stuffAsString() {
+        return stuff == null ? Optional.empty() : stuff.asString();
+    }
+
+    /**
+     * Returns the integer held by stuff. The result is empty both when stuff is absent and when it
+     * holds a string; use {@link #stuff()} to tell these cases apart.
+     *
+     * @return the integer, or empty if there is none
+     */
+    public OptionalInt stuffAsInteger() {
+        return stuff == null ? OptionalInt.empty() : stuff.asInteger();
+    }
+
     @JsonDeserialize(using = Stuff.Deserializer.class)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.ANY)
@@ -63,7 +88,9 @@
 
         /**
          * Jackson uses this constructor with an arbitrary object. The int constructor below needs
-         * no null check because a primitive cannot be null; its value is boxed to Integer.
+         * no null check because a primitive cannot be null; its value is boxed to Integer. The type
+         * is not checked here, so an object that is neither a String nor an Integer is only
+         * rejected when it is read through match, asString or asInteger.
          */
         @JsonCreator
         private Stuff(Object value) {
@@ -82,9 +109,51 @@
             return value;
         }
 
+        /**
+         * Applies the function that belongs to the type of the held value. The other function is
+         * not called. No conversion takes place, so the string "1" is passed to ifString.
+         *
+         * @param <T>       type of the result
+         * @param ifString  applied when a string is held
+         * @param ifInteger applied when an integer is held
+         * @return what the applied function returns, which may be null
+         * @throws IllegalStateException if the held value is neither a string nor an integer
+         */
+        public <T> T match(Function<? super String, ? extends T> ifString, IntFunction<? extends T> ifInteger) {
+            Preconditions.checkNotNull(ifString, "ifString");
+            Preconditions.checkNotNull(ifInteger, "ifInteger");
+            if (value instanceof String) {
+                return ifString.apply((String) value);
+            } else if (value instanceof Integer) {
+                return ifInteger.apply((Integer) value);
+            } else {
+                throw new IllegalStateException(
+                        "value is neither a string nor an integer: " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * Returns the held value if it is a string.
+         *
+         * @return the string, or empty if an integer is held
+         */
+        public Optional<String> asString() {
+            return match(s -> Optional.of(s), i -> Optional.empty());
+        }
+
+        /**
+         * Returns the held value if it is an integer.
+         *
+         * @return the integer, or empty if a string is held
+         */
+        public OptionalInt asInteger() {
+            return match(s -> OptionalInt.empty(), i -> OptionalInt.of(i));
+        }
+
         public static final class Deserializer extends PolymorphicDeserializer<Stuff> {
 
             public Deserializer() {
+                // the candidate types must agree with the cases handled by Stuff.match
                 super(Globals.config(), PolymorphicType.ONE_OF, Stuff.class, String.class, int.class);
             }
         }
